The role admin view loses track of the role being worked on. After a new role is created, nothing in the table is selected, so the user has to look for the new entry. After a rename, the selection is not set to the renamed role. After a delete, the view tries to select the id of the role that was just removed, which is no longer in the list. Each action should leave a sensible row selected: the new role, the renamed role, or the row that now stands where the deleted one was. This matters because the next click on modify or delete acts on whatever is selected.

All three actions end the same way. `Operation.run` executes the runnable, which calls the service and then `load(monitor)` to replace the `roles` list. After that, `refresh()` hands `roles` to `setSource`. What happens to the selection afterwards differs. `createRole` and `modifyRole` return straight after `refresh()` and leave the selection to whatever `setSource` does. `deleteRole` calls `getVwrAttributes().setSelectedObject(domRole.getId())` with the id of the role it has just asked the service to remove. If the delete worked, that id is absent from the reloaded list, so the call points at nothing.

The problem is that the view never decides what should be selected once the list is reloaded. That is a real gap, because the modify and delete buttons both read `getSelectedObject()`. A row that fits what the user just did makes the next step easier and less error-prone.

I want the rule to follow the action. After a create, select the role whose name equals the text the user typed. `createRole` already reads that text into `newRoleName` before the task starts. The service returns a `ServiceResult<Integer>`, and nothing in this class says whether that integer is the new id, so looking the role up by name in the reloaded `roles` is the safe choice. After a modify, select the role with the same id as the edited clone. After a delete, select the role with the deleted role's id if it is still there, which means the delete failed. Otherwise select the row now in the deleted role's old position, moving back to the last row when the deleted one was at the end.

For the delete case I need the position before the list changes. So `deleteRole` computes the index of the role in `roles` before the runnable is built and holds it in a final local. Afterwards it looks the id up again in the reloaded list. If that gives -1 and the list is not empty, it takes `Math.min(oldIndex, roles.size() - 1)`. If the old index was -1 (role not found at all) or the list is now empty, nothing is selected.

Three small private helpers keep the three methods short. `indexOfRole` walks `roles` and compares ids with `Objects.equals`. I don't know whether `getId()` returns a primitive or a wrapper, and comparing boxed values works either way, so the helper takes `Object` and needs a `java.util.Objects` import. `findRoleByName` returns the first role whose name equals the given text. `selectRole` calls `getVwrAttributes().setSelectedObject(role.getId())` for a non-null role, in the same way the file already does. Both lookup helpers return "not found" when `roles` is null. That can happen if the very first load failed, since `load` leaves `roles` unchanged on failure.

I could have selected by index alone for every action, or passed the edited clone's id straight to `setSelectedObject` without a lookup. Index-only selection is wrong after a create, because the new role's position depends on how the service orders the list. Selecting an id blindly is exactly the current delete flaw. Checking the reloaded list first means the view only selects rows that exist.

Take an example list of Admin (id 1), Editor (id 2), Viewer (id 3). Deleting Editor today ends with `setSelectedObject(2)` on a list of Admin and Viewer. With the new lines, `oldIndex` is 1, the reloaded lookup for id 2 gives -1, and `Math.min(1, 1)` selects Viewer. Deleting Viewer instead gives `oldIndex` 2, and the reloaded list has two entries, so `Math.min(2, 1)` selects Editor. Creating "Auditor" today leaves no defined selection. Afterwards `findRoleByName("Auditor")` finds the new row and selects it.

There are a few edge cases to keep in mind. When a create fails but a role with the typed name already exists, that existing role gets selected, which still points the user at the relevant row. When several roles share the name, the first match wins. When a modify fails, the id is still in the list, so the original role stays selected. When a delete fails, the deleted id is still present and that role is reselected, which is what the current code effectively tries to do. Return values stay as they are: -1 when the user declines the confirmation, 0 otherwise. Error handling, progress messages and the order of `load`, `refresh` and the service calls are untouched. The javadoc on `createRole` ("Always returns 0") stays true.

Callers elsewhere call `load(p)` and then `refresh()` directly. Neither method changes, so their behaviour stays the same. The selection logic only runs from the three button actions.

A test should cover these cases. Deleting a middle row selects the next row. Deleting the last row selects the new last row. Deleting the only row leaves nothing selected and raises no index error. A failed delete reselects the same id. A create selects the row named by the attribute text. A modify keeps the edited id selected. It should also cover a `roles` list that is still null and check that none of the actions throw.

@@ -10,6 +10,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -111,6 +112,8 @@
 
         //reload the displayed table
         refresh();
+        //select the new role so the user sees where it landed
+        selectRole(findRoleByName(newRoleName));
         return 0;
     }
 
@@ -148,6 +151,11 @@
         Operation.run(getShell(), true, r);
         //reload the displayed table
         refresh();
+        //keep the modified role selected if it is still in the list
+        int index = indexOfRole(role.getId());
+        if (index >= 0) {
+            selectRole(roles.get(index));
+        }
         return 0;
     }
 
@@ -156,6 +164,8 @@
             return -1;
         }
         final DomRole role  = domRole;
+        // Position before the delete, used to pick the row that takes the deleted role's place.
+        final int oldIndex = indexOfRole(role.getId());
         IRunnableWithProgress r = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) {
                 monitor.beginTask(Resources.getMsgString("DeletingObject"), IProgressMonitor.UNKNOWN);
@@ -180,7 +190,15 @@
         Operation.run(getShell(), true, r);
         //reload the displayed table
         refresh();
-        getVwrAttributes().setSelectedObject(domRole.getId());
+        // If the role is still there (the delete failed) keep it selected; otherwise select the
+        // row now at its old position, or the last row if it was at the end.
+        int index = indexOfRole(role.getId());
+        if (index < 0 && oldIndex >= 0 && roles != null && !roles.isEmpty()) {
+            index = Math.min(oldIndex, roles.size() - 1);
+        }
+        if (index >= 0) {
+            selectRole(roles.get(index));
+        }
         return 0;
     }
 
@@ -198,4 +216,40 @@
     public void refresh() {
         setSource(roles);
     }
+
+    private void selectRole(DomRole role) {
+        if (role != null) {
+            getVwrAttributes().setSelectedObject(role.getId());
+        }
+    }
+
+    /**
+     * Returns the first loaded role with the given name, or null if there is none.
+     */
+    private DomRole findRoleByName(String name) {
+        if (roles == null || name == null) {
+            return null;
+        }
+        for (DomRole r : roles) {
+            if (name.equals(r.getName())) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the role with the given id in the loaded list, or -1.
+     */
+    private int indexOfRole(Object id) {
+        if (roles == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (Objects.equals(roles.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
